An announcement in the chat only gets its rounded, bordered bubble if its content layout has no background yet. If the layout or a theme supplies one, the bubble is skipped without any warning, while the text and icon still take the announcement colours. Announcements should always show their own bubble, whatever background the inflated view starts with. Their look should otherwise stay as it is.

The bubble is styled in `onBindViewHolder`, behind the check `contentLayout.background == null`. That check is meant to say that this view has not been styled yet, so that a recycled view keeps its drawable. What it really asks is whether the view has any background at all, and those two questions only agree while the inflated layout arrives without one. If the layout or a theme ever sets a background, the fill, the stroke and the rounded corners are all skipped. The text colour and the icon fill type are still applied on every bind, so announcement colours would sit on an unrelated surface.

Two inputs show the difference. When `contentLayout` arrives with a null background, the present code builds a `GradientDrawable` with a 12 dp radius and a 1 dp stroke on the first bind, and the new code builds the same drawable at creation. When it arrives with a plain `ColorDrawable`, the present condition is false on the first bind and on every later one, so the flat rectangle stays. With the new code that rectangle is replaced by the bubble before the holder is returned.

I want the styling in `onCreateViewHolder`, because the fill and stroke come from the holder and nothing in them depends on the `AnnouncementMessage`. Creation happens once per view, so the drawable is still allocated once and reused after recycling, and no check is needed. Simply dropping the condition in the bind method would also fix the look, but it would allocate a new drawable on every bind. Comparing the background's type, or setting a tag on the view, would keep the bind method responsible for something that never changes between messages.

The one thing that moves in time is when `holder.fillColor` and `holder.strokeColor` are first read. The header comment says that the holder reads its colours lazily from its colour provider, so they are now resolved at creation instead of at the first bind. The bind method passes nothing to the holder before reading them, so I expect the same values. It is still worth checking that the provider needs nothing that is only ready after creation. The text, the text colour and the icon fill type stay in the bind method, since a recycled view may still show another message. The header comment currently credits the bubble to `onBindViewHolder`, so it has to change too. The message list adapter registers the delegate through its constructor without arguments, and that call is unaffected.

A test should create a holder and assert that `contentLayout.background` is a `GradientDrawable` before any bind. A second one should bind two different messages to the same holder and check that the background is still the same instance while the text changes. The case of a layout with its own background is the one that fails today, so it deserves a test with a parent whose theme supplies one, if the layout can be made to pick it up.

@@ -1,8 +1,8 @@
 /*
  * Renders announcement messages inside a Message2 list adapter. isForViewType claims only
  * AnnouncementMessage items, and onCreateViewHolder inflates a VectorTextBinding into an
- * AnnouncementViewHolder. onBindViewHolder styles the bubble with colours that the holder reads
- * lazily from its colour provider, then sets the text, the text colour and the icon fill type.
+ * AnnouncementViewHolder and styles its bubble with colours that the holder reads lazily from its
+ * colour provider. onBindViewHolder sets the text, the text colour and the icon fill type.
  */
 package app.ui.chat
 
@@ -24,38 +24,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): AnnouncementViewHolder {
-        return AnnouncementViewHolder(
+        val holder = AnnouncementViewHolder(
             VectorTextBinding.inflate(
                 parent.layoutInflater(), parent, false
             )
         )
+        // The bubble is the same for every announcement, so it is built once per view here. It
+        // replaces any background that the layout or theme supplies. Corners use a 12 dp radius
+        // and the border a 1 dp stroke, both converted to pixels by dpToPx.
+        holder.binding.contentLayout.background = GradientDrawable().apply {
+            cornerRadius = dpToPx(12).toFloat()
+            setColor(ColorStateList.valueOf(holder.fillColor))
+            setStroke(dpToPx(1), ColorStateList.valueOf(holder.strokeColor))
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         item: AnnouncementMessage, holder: AnnouncementViewHolder, payloads: MutableList<Any>
     ) {
         with(holder.binding) {
-            // The rounded background is built only once per view
-            if (contentLayout.background == null) {
-                // The drawable stays on the view when the holder is recycled, so later binds reuse
-                // it instead of allocating a new one.
-                val background = GradientDrawable()
-                // Corners use a 12 dp radius and the border a 1 dp stroke, both converted to
-                // pixels by dpToPx.
-                background.cornerRadius = dpToPx(12).toFloat()
-                background.setColor(
-                    ColorStateList.valueOf(
-                        holder.fillColor
-                    )
-                )
-                background.setStroke(
-                    dpToPx(1), ColorStateList.valueOf(
-                        holder.strokeColor
-                    )
-                )
-                contentLayout.background = background
-            }
-
             // Text and colours are set on every bind, because a recycled view may still show
             // another message; payloads are not used.
             emojiText.text = item.text
